Definition rows in the playback menu only show the resolution detail under the quality name (for example "HD" with "720p" on a smaller second line) in debug builds. Release builds have no way to show that line, even though viewers would find it useful to see what a quality label actually means. Screens that want it should be able to turn the detail line on, and choose how large its text is. Rows whose detail is missing should show just the name, not an empty pair of parentheses. Existing screens that do nothing must look exactly as they do now.

Today the title of a definition row is built inline in onBindViewHolder. When DebugConfig.debug is true, it concatenates getDefinitionName(), a newline and the detail in parentheses. It then wraps the result in a SpannableString with an AbsoluteSizeSpan of ScaleSizeUtil.getInstance().scaleTextSize(13.0F), running from the end of the name to the end of the string. Otherwise the title is just the name. So the detail line depends entirely on a global debug switch, and the 13 size is a literal buried in the bind code. A menu that wants the detail in a release build cannot get it without flipping the debug flag.

I want a per-presenter switch that is off by default, plus a configurable unscaled size for the second line that defaults to 13.0F. The condition for showing the detail becomes "debug build, or the switch is on". Keeping DebugConfig.debug in the condition means debug builds behave as before, and leaving the switch off means release builds behave as before. The size stays unscaled in the field and passes through scaleTextSize exactly where the literal was. That way a caller can hand in the same kind of design value the code already uses.

I also want to pull the title construction out of the switch into its own method that returns a CharSequence. The span arithmetic is the fiddly part, and a standalone method can be unit tested without inflating a row. The bind code then shrinks to a single setText call, followed by the existing selected-state block and bindDefinitionItem as before. I make the method public so tests and other callers can build the same title.

The alternative the code itself suggests is a second DebugConfig-style global. I reject it because the presenter already carries its own styling state: colors, backgrounds and icon ids are all instance fields set up in the constructor. A global would switch the detail on for every menu at once. Another option is to let callers pass a whole CharSequence, but then every caller would have to repeat the span logic.

There is one edge case the current code gets wrong in debug builds. If the detail is an empty string, the title becomes "HD\n()", five characters long, with the span covering indices 2 to 5, so the row shows a stray "()" line. A null detail would even print "(null)". The new method returns the plain name whenever the detail is null or empty, whichever switch is on. That is a small visible change for debug builds, and the task asks for it.

Here are two examples. The name is "HD" and the detail is "720p", in a release build. Under the present lines the title is "HD". Under the new lines with the switch off it is still "HD". With the switch on it is "HD\n(720p)", nine characters long, and the span from 2 to 9 uses the scaled 13 size, or whatever size was set. In a debug build with the detail "", the present lines give "HD\n()", and the new lines give "HD".

For the size setter I ignore values that are not positive, so the field keeps its previous value. A zero or negative size would make the second line invisible or meaningless, and silently keeping the last good size is kinder than producing an unreadable row. The switch and size are private fields with public setters and a getter for the switch. This matches how a caller would configure the presenter once after constructing it.

Changing the switch does not restyle rows that are already bound. onBindViewHolder is the only place the title text is set. updateSelection and bindDefinitionItem only change colors, backgrounds, the selected state, the VIP tag, the icon and the gradient. So a caller that toggles the option while the menu is showing needs to refresh the adapter, and I say so in the setter's comment. I leave the gradient call in bindDefinitionItem as it is. It receives only the definition name, just as it already does for the debug detail text.

The comment above the definition case currently says the detail is added "in debug builds", and the class header says nothing about it. I rewrite the case comment to describe the new condition and move the worked example to the helper. I also add one sentence to the class header so the option is discoverable. No other row type is touched, and focusPosition handling, the selected-state block and the bindDefinitionItem call stay exactly where they are.

A test should pin down several things. With the switch off outside debug, the helper returns the bare name. With it on, it returns a Spanned whose text is "HD\n(720p)" with a single AbsoluteSizeSpan from 2 to 9. An empty or null detail returns the bare name even with the switch on. A non-positive size leaves the earlier size in place.

@@ -5,7 +5,8 @@
  * textColor, and its position is stored in focusPosition. Focus changes come in through
  * updateSelection, which gives definition rows to bindDefinitionItem and styles every other row
  * with highlightItem or unhighlightItem. Those two methods read the focusPosition left by binding
- * or by changeFocus, so they only swap the tick on the row recorded there.
+ * or by changeFocus, so they only swap the tick on the row recorded there. Definition rows can show
+ * their detail on a smaller second line; by default only debug builds do, unless enabled here.
  */
 package app.tv.menu;
 
@@ -47,6 +48,12 @@
      * are resolved each time they are applied.
      */
     public int selectedPosition = 0, focusPosition = -1, focusBackground, normalBackground, sureBIcon, sureYIcon, vipSelectIcon, vipFocusIcon;
+    /**
+     * When true, definition rows show their detail on a second, smaller line in every build, not
+     * only in debug builds. definitionDetailTextSize is that line's unscaled text size.
+     */
+    private boolean showDefinitionDetail = false;
+    private float definitionDetailTextSize = 13.0F;
 
     /**
      * Caches the row's root, title, tick icon and VIP tag views, found by id in the inflated item
@@ -167,18 +174,9 @@
                         }
                         break;
                     case TYPE_definition:
-                        // In debug builds the detail is added on a second line in a smaller size.
-                        // With name "HD" and detail "720p" the text is "HD\n(720p)", nine
-                        // characters long, and the span from index 2 to 9 sets "\n(720p)" to the
-                        // scaled 13 size.
-                        if (DebugConfig.debug) {
-                            String dstr = contentItem.getDefinitionName() + "\n(" + contentItem.getDefinitionDetail() + ")";
-                            SpannableString spannableString = new SpannableString(dstr);
-                            spannableString.setSpan(new AbsoluteSizeSpan(ScaleSizeUtil.getInstance().scaleTextSize(13.0F)), contentItem.getDefinitionName().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            holder.getTitleView().setText(spannableString);
-                        } else {
-                            holder.getTitleView().setText(contentItem.getDefinitionName());
-                        }
+                        // In debug builds, or when the detail option is on, the detail is added
+                        // on a second line in a smaller size; see buildDefinitionTitle.
+                        holder.getTitleView().setText(buildDefinitionTitle(contentItem));
                         //显示选中框
                         if (contentItem.isDefinitionSelected()) {
                             holder.getIconView().setVisibility(View.VISIBLE);
@@ -318,6 +316,24 @@
     }
 
     /**
+     * Builds a definition row's title. The detail is added on a second line in debug builds or
+     * when showDefinitionDetail is on, and only if it is not null or empty. With name "HD" and
+     * detail "720p" the text is "HD\n(720p)", nine characters long, and the span from index 2 to 9
+     * sets "\n(720p)" to the scaled definitionDetailTextSize. Otherwise the plain name is returned.
+     */
+    public CharSequence buildDefinitionTitle(MenuContentItem item) {
+        String name = item.getDefinitionName();
+        String detail = item.getDefinitionDetail();
+        if (!(DebugConfig.debug || showDefinitionDetail) || detail == null || detail.isEmpty()) {
+            return name;
+        }
+        String dstr = name + "\n(" + detail + ")";
+        SpannableString spannableString = new SpannableString(dstr);
+        spannableString.setSpan(new AbsoluteSizeSpan(ScaleSizeUtil.getInstance().scaleTextSize(definitionDetailTextSize)), name.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Focus style for a non-definition row. The tick changes to sureBIcon when the row is the
      * recorded focusPosition, or when none is recorded and the icon is already visible, as on a
      * chosen other-type row.
@@ -379,4 +395,26 @@
             viewHolder.getIconView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the definition detail line in every build when true. Rows already bound keep their
+     * title until they are bound again, so callers should refresh the adapter after changing it.
+     */
+    public void setShowDefinitionDetail(boolean show) {
+        showDefinitionDetail = show;
+    }
+
+    public boolean isShowDefinitionDetail() {
+        return showDefinitionDetail;
+    }
+
+    /**
+     * Sets the unscaled text size of the definition detail line; values that are not positive are
+     * ignored and the previous size is kept.
+     */
+    public void setDefinitionDetailTextSize(float size) {
+        if (size > 0) {
+            definitionDetailTextSize = size;
+        }
+    }
 }
